When two folders share a display name, such as "Camera" on internal storage and on a memory card, the picker shows identical rows and the user cannot tell which destination they are choosing. Only those clashing rows should show their folder location.

createFolderList builds one map per cursor row that has a non-null path. "Name" holds the bucket display name and "Path" holds the folder path with the file name and the leading "/storage" cut off. The SimpleAdapter binds only "Name" to R.id.name, so the path is never shown. Bucket names are just the last folder component. Two folders with the same last component therefore look the same, and tapping the wrong one sends the items to an unexpected place.

I can only work in this class, and the row layout has a single bound view. A second text line would need a new layout or a different adapter mapping. Instead, I can make the label unique. After the list is built and the cursor is closed, one pass counts how often each name occurs. A second pass appends the shortened path in brackets to every row whose name occurs more than once. Rows with unique names stay as they are, so the common case looks exactly as it does today. Only "Name" is rewritten. "Path" is untouched, so onListItemClick still rebuilds the real path with "/storage" and returns it as "destPath" under result code 3.

For example, take rows "/storage/emulated/0/DCIM/Camera/a.mp4" and "/storage/1234-ABCD/DCIM/Camera/b.mp4", both named "Camera". Today both show as "Camera". With the change they show as "Camera (/emulated/0/DCIM/Camera)" and "Camera (/1234-ABCD/DCIM/Camera)". A single "Movies" row still shows "Movies".

For edge cases, a null display name is counted, since HashMap accepts a null key, but it is never rewritten. That avoids producing "null (...)". Rows dropped for a null path never enter the list, so they take no part in the count. An empty list, for example from a null cursor, stays empty. The doc comment of createFolderList needs a sentence about the new labelling. A test should pin down three things: two rows with the same name get distinct bracketed labels, a lone name is unchanged, and the click result is still built from the unmodified "Path".

@@ -106,7 +106,8 @@
      * skipped, and the cursor is closed at the end. The file name is cut off, and then the first
      * eight characters, the length of "/storage", are dropped: "/storage/emulated/0/Movies/a.mp4"
      * becomes "/emulated/0/Movies". A path without '/' is kept whole. With a null cursor the list
-     * is empty.
+     * is empty. When several folders share a display name, each of those names gets the shortened
+     * path appended in brackets so the rows can be told apart; "Path" itself is left unchanged.
      */
     private ArrayList<HashMap<String, String>> createFolderList() {
         Cursor cursor = LocalDB.getInstance().getCursorNormalFolderList();
@@ -144,6 +145,22 @@
             cursor.close();
         }
 
+        markDuplicateNames(folderList);
         return folderList;
     }
+
+    private void markDuplicateNames(ArrayList<HashMap<String, String>> folderList) {
+        HashMap<String, Integer> nameCounts = new HashMap<String, Integer>();
+        for (HashMap<String, String> info : folderList) {
+            String name = info.get("Name");
+            Integer count = nameCounts.get(name);
+            nameCounts.put(name, count == null ? 1 : count + 1);
+        }
+        for (HashMap<String, String> info : folderList) {
+            String name = info.get("Name");
+            if (name != null && nameCounts.get(name) > 1) {
+                info.put("Name", name + " (" + info.get("Path") + ")");
+            }
+        }
+    }
 }
